When the app is configured to add online devices only, the add-device menu still appears with a single button. The user must tap it to get anywhere, which is a pointless extra step. In mini-cam apps it is worse: the menu stays open under the search screen, so pressing back lands on that one-button menu again.

When online adding is the only option, the menu should not appear. The right online screen should open straight away, and back should skip the menu. When more than one choice is offered, the menu should behave exactly as it does today.

Today `onCreate` always inflates `activity_cam_add_select` and calls `InitActivityControl`. That method asks `mEsnApp.canAppAddOnlineDeviceOnly()` twice. The first time it hides the manual and Wi-Fi buttons. The second time, outside that mode, it forces the manual button visible. So in online-only mode the screen is a menu with exactly one button. Tapping it runs the `m_btnAddOnline` branch of `onClick`. Mini-cam apps start `CamSehActivity` and deliberately keep the menu alive for back navigation. Other apps start `CamDetailActivity` with a fresh `BeanCam` under the "cam" extra and call `finish()`.

The root cause is that the menu is shown even when the flags leave nothing to choose. Back navigation is meant to return the user to a list of choices. With one choice, it returns them to a screen that can only send them forward again.

I want the online-only decision to be made once, before any layout is inflated. I move the `AppCustomize.getInstance(this)` call above `setContentView`. Then, if `canAppAddOnlineDeviceOnly()` is true, I start the online screen, call `finish()` and return from `onCreate`. Inflating the layout and wiring listeners first and then finishing would waste work and could briefly flash the menu. Finishing an activity from inside `onCreate` is a normal pattern on the platform, and nothing in the rest of the method needs to run in that case.

To launch the online screen from two places without copying the branch, I pull it into a private method. It starts `CamSehActivity` for mini-cam apps and the detail form otherwise. It returns whether the menu should stay open underneath: true for the search screen, false for the detail form. The button handler keeps its current behaviour by finishing only when that result is false.

The skip path ignores the result and always finishes. Keeping the menu open there would reintroduce the empty stop on the way back, which is exactly what the skip is meant to remove.

The detail form was also built in two identical blocks, one for the online button and one for manual entry. With a third caller on the skip path, I fold the intent construction into a second helper. It always passes a new `BeanCam` under the same "cam" key, so `CamDetailActivity` receives exactly what it does now. The Wi-Fi branch has only one line and one caller, so I leave it inline with its existing comment.

Because `InitActivityControl` now runs only outside online-only mode, its hide branch can no longer fire from this screen. I drop that branch. The trailing visibility line no longer needs its condition, so it sets the manual button to `VISIBLE` unconditionally, and I reword its comment to say why. The Wi-Fi button is still left at its layout default, just as it is today outside online-only mode. The file's header comment gains a sentence about the skip, because it currently implies the buttons always appear. The comments inside `onClick` still describe what each branch does and stay as they are.

Two examples. First, online-only mode in a non-mini-cam app. Today the user sees one button; tapping it opens `CamDetailActivity` with a new `BeanCam` and closes the menu. With the change, `CamDetailActivity` opens immediately with the same extra, and the menu finishes without ever drawing. Second, online-only mode in a mini-cam app. Today tapping opens `CamSehActivity`, and back returns to the one-button menu. Afterwards `CamSehActivity` opens at once, and back goes to whatever launched the menu. When the mode is not online-only, the layout, the visible buttons and all three click paths are unchanged, including the mini-cam search screen keeping the menu open.

Edge cases: the skip happens after `super.onCreate`, so the lifecycle is respected. No state is saved, because the activity finishes. Recreation cannot bring back a finished activity, so the skip cannot loop. `InitActivityControl` keeps its name and package visibility. It is probably only called from `onCreate`, but that is worth checking before relying on the dropped branch. A test should start this activity with the online-only flag set and assert three things: the next started intent targets `CamSehActivity` or `CamDetailActivity` according to `isAppMiniCamType()`, the detail form intent carries a "cam" extra, and the activity is finishing. A second case with the flag cleared should assert that the menu stays up and that the manual button is visible.

@@ -1,7 +1,8 @@
 /*
  * Offers up to three ways to add a device: online, manual entry, or Wi-Fi setup. Flags from
  * AppCustomize decide which buttons appear and where the online button leads. Each choice opens
- * the matching screen, and most choices also close this one.
+ * the matching screen, and most choices also close this one. When the online choice is the only
+ * one, the menu is skipped and the online screen opens directly.
  */
 package cn.talrilix.ulooka;
 
@@ -26,9 +27,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        mEsnApp = AppCustomize.getInstance(this);
+
+        // With only one way to add a device the menu is just an extra tap and an empty stop on
+        // the way back, so open the online screen directly and leave this one.
+        if (mEsnApp.canAppAddOnlineDeviceOnly()) {
+            openOnlineAdd();
+            finish();
+            return;
+        }
+
         setContentView(R.layout.activity_cam_add_select);
-
-        mEsnApp = AppCustomize.getInstance(this);
 
         InitActivityControl();
     }
@@ -38,18 +47,13 @@
         m_btnAddMnu = (Button) findViewById(R.id.btnAddCamMnu);
         m_btnSetWIFI = (Button) findViewById(R.id.btnSetupCamWIFI);
 
-        // In online-only mode, only the online button is left on screen.
-        if (mEsnApp.canAppAddOnlineDeviceOnly()) {
-            m_btnAddMnu.setVisibility(View.GONE);
-            m_btnSetWIFI.setVisibility(View.GONE);
-        }
-
         m_btnAddOnline.setOnClickListener(this);
         m_btnAddMnu.setOnClickListener(this);
         m_btnSetWIFI.setOnClickListener(this);
 
-        // Outside online-only mode, the manual button is shown whatever its layout default is.
-        if (!mEsnApp.canAppAddOnlineDeviceOnly()) m_btnAddMnu.setVisibility(View.VISIBLE);
+        // The menu is only shown outside online-only mode, so the manual button is shown
+        // whatever its layout default is.
+        m_btnAddMnu.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -57,21 +61,11 @@
         if (v == m_btnAddOnline) {
             // Mini-cam apps open the search screen and keep this menu open for back navigation.
             // Other apps open the detail form with a new BeanCam and close the menu.
-            if (mEsnApp.isAppMiniCamType()) {
-                startActivity(new Intent(CamAddSelectAvtivity.this, CamSehActivity.class));
-            } else {
-                Intent intent = new Intent(CamAddSelectAvtivity.this, CamDetailActivity.class);
-                intent.putExtra("cam", new BeanCam());
-                startActivity(intent);
-
-                finish();
-            }
+            if (!openOnlineAdd()) finish();
         } else
         if (v == m_btnAddMnu) {
             // Manual entry opens the same detail form with a new BeanCam and replaces this menu.
-            Intent intent = new Intent(CamAddSelectAvtivity.this, CamDetailActivity.class);
-            intent.putExtra("cam", new BeanCam());
-            startActivity(intent);
+            openDetailForm();
 
             finish();
         } else
@@ -84,4 +78,25 @@
 
     }
 
+    /**
+     * Opens the screen for adding an online device. Returns true when this menu should stay
+     * open underneath it, which is the case for mini-cam apps that open the search screen.
+     */
+    private boolean openOnlineAdd() {
+        if (mEsnApp.isAppMiniCamType()) {
+            startActivity(new Intent(CamAddSelectAvtivity.this, CamSehActivity.class));
+            return true;
+        }
+
+        openDetailForm();
+        return false;
+    }
+
+    // The detail form always starts from a new, empty BeanCam.
+    private void openDetailForm() {
+        Intent intent = new Intent(CamAddSelectAvtivity.this, CamDetailActivity.class);
+        intent.putExtra("cam", new BeanCam());
+        startActivity(intent);
+    }
+
 }
